Choosing an option in the daily-repeat dialog is unreliable. Radio buttons take taps by default, so a tap on a radio itself skips its row. It checks that radio without clearing the others and opens no sub-dialog. Pressing OK then keeps whichever option is listed first. A quick double tap on the fixed-interval or custom row can also stack two sub-dialogs. Every way of choosing, whether by touch or by keyboard, should leave exactly one option checked and open at most one sub-dialog at a time. The check-one-clear-others logic should live in one place.

Today the dialog builds three rows. Each row is a LinearLayout with its own RadioButton, and the radios sit in separate layouts rather than in one RadioGroup, so nothing keeps them mutually exclusive except the code. Each row's click listener checks its own radio and unchecks the other two by hand. setCheckedState does the same from the model's type: 1 selects no-repeat, 2 selects fixed interval, and anything else selects custom. The OK button reads the radios in a fixed order: no-repeat first, then fixed interval, then custom. The first checked one sets the type.

That scheme holds only if every change of a radio goes through those listeners. A RadioButton is clickable by default. Unless the layout turns that off, and that still has to be checked, a touch that lands on the radio is consumed by the radio. The row never sees the click. The radio toggles itself to checked and the other two stay as they were, so two radios can end up checked at once, and no sub-dialog opens.

Here is a concrete case. The model arrives with type 1, so setCheckedState checks no-repeat. The user taps the custom radio directly. Under the present lines both no-repeat and custom are now checked and the custom sub-dialog never appears. On OK the first branch matches no-repeat, so the model is posted with the no-repeat type and the user's choice is lost. Under the new lines the tap falls through to customRepeatedLayout. Only custom ends up checked, and the custom sub-dialog opens with the current model, exactly as a tap on the row text would.

I make the radios pure indicators. The alternative the code itself suggests is to give each radio its own click listener that forwards to the row's performClick. I reject that because the radio would still consume the touch. The row would never show its pressed state, and CompoundButton toggles itself before calling the listener, so there would be a brief moment with two radios checked. Setting the radio non-clickable lets the touch travel up to the row, which already has a listener and is therefore clickable.

Focus needs the same treatment. A focusable but non-clickable radio would swallow a D-pad or keyboard press and do nothing. So the radio also becomes non-focusable and its row becomes focusable, and the key press lands on the view that owns the click. One small helper, called once per pair right after the views are looked up, does all three settings.

The second problem is the sub-dialog. Both opening rows call show(), and show() commits its transaction asynchronously. Two taps that are already queued before the first transaction runs each create and show a fresh sub-dialog under the same tag. For a model of type 2 and a fast double tap on the fixed-interval row, the present lines stack two fixed-interval dialogs. Cancelling the top one sends the cancel result and setCheckedState runs, but a second copy of the same dialog is still on screen. Under the new lines the first tap commits immediately and the second tap finds a sub-dialog already attached and does nothing.

For that I switch both rows to showNow, which DialogFragment offers next to show and which commits synchronously. Only then can findFragmentByTag on the parent manager see the first dialog by the time the second tap is handled. With plain show the check would race against the pending commit and the guard would be useless.

The guard looks for either tag, not just the row's own. Suppose a fast tap on fixed interval is followed by one on custom. A per-tag check would open the custom dialog over the fixed one, or would at least move the checked radio away from the dialog that is actually open. So the check comes first in every row listener, including no-repeat, and a row that sees a sub-dialog attached ignores the tap entirely. That includes the checkOnly call, so the radios keep matching the open sub-dialog.

The cancel path keeps working the same way. The result listener still calls setCheckedState, which now delegates to the shared helper. Once the sub-dialog's own dismissal has gone through, its fragment is gone from the parent manager and the rows react again. A tap can only come after that, because the sub-dialog covers the rows while it is up.

The OK path in a sub-dialog still posts on EventBus and onMessageEvent still dismisses this dialog, so nothing changes there. A sub-dialog that is recreated after rotation is still attached under its tag, so the guard keeps treating it as open, which is correct.

The duplicated check-and-clear code becomes checkOnly, which takes the radio to select and sets each of the three to whether it is that radio. The six hand-written copies in the three listeners and setCheckedState disappear. The order of the setChecked calls changes, but the radios are independent views outside any group, so the order has no effect. setCheckedState keeps its comparisons against 1 and 2 and its else-to-custom fallback unchanged. I deliberately do not switch them to the type constants, because nothing in these lines shows that those constants equal 1, 2 and 3.

Some comments have to follow. The class header now says the radios only show the state, every tap goes through a row, and rows ignore taps while a sub-dialog is open. The comment above the row listeners names the shared helper instead of "by hand". The OK button's claim that exactly one radio is checked gets its missing premise, which is that the radios take no taps of their own. The public CANCEL_FROM_INTERVAL_CUSTOM key, newInstance and the dialog tags all stay as they are, so the fixed-interval dialog's cancel result and the alarm screen that opens this dialog are unaffected.

I consider rotation too. The radios' checked state is probably restored by the dialog's saved view hierarchy as before, since nothing here adds state of its own. Non-clickable and non-focusable are set again on every onCreateDialog, so they survive recreation.

A test should pin several things down. After the dialog is shown, each radio reports isClickable and isFocusable false and each row is focusable. Clicking the custom row when the model has type 1 leaves only the custom radio checked and attaches exactly one fragment under the custom tag. Calling performClick twice on the fixed-interval row leaves exactly one fragment under its tag. With the fixed-interval dialog attached, clicking the custom or no-repeat row changes no radio and opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of three daily repeat modes through radio rows; the fixed-interval and
- * custom rows also open their sub-dialogs on the parent fragment manager with the current model.
+ * Lets the user pick one of three daily repeat modes through radio rows; the radios only show the
+ * state, so every tap is handled by a row. The fixed-interval and custom rows also open their
+ * sub-dialogs on the parent fragment manager with the current model, and no row reacts while one
+ * of them is open.
  * Sub-dialogs answer in two ways. Their OK posts the model on EventBus, and onMessageEvent stores
  * it and dismisses this dialog. Their Cancel sends a fragment result under
  * CANCEL_FROM_INTERVAL_CUSTOM, which re-runs setCheckedState. EventBus registration in onCreate is
@@ -94,45 +96,50 @@
         fixedIntervalRadioBtn = (RadioButton) view.findViewById(R.id.fixedIntervalRadioBtn);
         customRepeatedRadioBtn = (RadioButton) view.findViewById(R.id.customRepeatedRadioBtn);
 
+        // A radio button takes taps by default and would check only itself without its row
+        // hearing about it; the rows own touch and focus, so every choice goes through them.
+        makeRadioFollowRow(noRepeatedRadioBtn, noRepeatedLayout);
+        makeRadioFollowRow(fixedIntervalRadioBtn, fixedIntervalLayout);
+        makeRadioFollowRow(customRepeatedRadioBtn, customRepeatedLayout);
+
         // Radio buttons are set from the model's type before any row can be clicked.
         setCheckedState();
 
-        // Each row click checks its own radio and clears the other two by hand, keeping exactly
-        // one checked.
+        // Each row click goes through checkOnly, which checks its own radio and clears the other
+        // two, keeping exactly one checked. Rows ignore taps while a sub-dialog is open.
         noRepeatedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noRepeatedRadioBtn.setChecked(true);
-                fixedIntervalRadioBtn.setChecked(false);
-                customRepeatedRadioBtn.setChecked(false);
+                if (isSubDialogShowing()) return;
+                checkOnly(noRepeatedRadioBtn);
             }
         });
 
         fixedIntervalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubDialogShowing()) return;
                 // Checked before the sub-dialog opens; if that dialog is cancelled, the result
                 // listener resets the radios from the model's unchanged type.
-                fixedIntervalRadioBtn.setChecked(true);
-                noRepeatedRadioBtn.setChecked(false);
-                customRepeatedRadioBtn.setChecked(false);
+                checkOnly(fixedIntervalRadioBtn);
 
                 FragmentManager fragmentManager = getParentFragmentManager();
                 AlarmOneDayRepeatedFixedIntervalTimeFragment alarmOneDayRepeatedFixedIntervalTimeFragment = AlarmOneDayRepeatedFixedIntervalTimeFragment.newInstance(oneDayRepeatedModel);
-                alarmOneDayRepeatedFixedIntervalTimeFragment.show(fragmentManager, AlarmOneDayRepeatedFixedIntervalTime_Dialog);
+                // showNow commits at once, so a second quick tap already finds the dialog's tag.
+                alarmOneDayRepeatedFixedIntervalTimeFragment.showNow(fragmentManager, AlarmOneDayRepeatedFixedIntervalTime_Dialog);
             }
         });
 
         customRepeatedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customRepeatedRadioBtn.setChecked(true);
-                noRepeatedRadioBtn.setChecked(false);
-                fixedIntervalRadioBtn.setChecked(false);
+                if (isSubDialogShowing()) return;
+                checkOnly(customRepeatedRadioBtn);
 
                 FragmentManager fragmentManager = getParentFragmentManager();
                 AlarmOneDayRepeatedCustomFragment alarmOneDayRepeatedCustomFragment = AlarmOneDayRepeatedCustomFragment.newInstance(oneDayRepeatedModel);
-                alarmOneDayRepeatedCustomFragment.show(fragmentManager, AlarmOneDayRepeatedCustom_Dialog);
+                // showNow commits at once, so a second quick tap already finds the dialog's tag.
+                alarmOneDayRepeatedCustomFragment.showNow(fragmentManager, AlarmOneDayRepeatedCustom_Dialog);
             }
         });
 
@@ -144,8 +151,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row clicks and setCheckedState always leave one radio checked, so
-                        // one branch sets the type.
+                        // The row clicks and setCheckedState always leave one radio checked, and
+                        // the radios take no taps of their own, so one branch sets the type.
                         if (noRepeatedRadioBtn.isChecked()) oneDayRepeatedModel.setType(OneDayRepeatedModel.OneDayRepeatedModelType_NoRepeated);
                         else if (fixedIntervalRadioBtn.isChecked()) oneDayRepeatedModel.setType(OneDayRepeatedModel.OneDayRepeatedModelType_RepeatedFixedInterval);
                         else if (customRepeatedRadioBtn.isChecked()) oneDayRepeatedModel.setType(OneDayRepeatedModel.OneDayRepeatedModelType_RepeatedCustom);
@@ -167,18 +174,35 @@
     // 根据 oneDayRepeatedModel 中的重复类型设置相应的按钮选中
     private void setCheckedState() {
         if (oneDayRepeatedModel.getType() == 1) {
-            noRepeatedRadioBtn.setChecked(true);
-            fixedIntervalRadioBtn.setChecked(false);
-            customRepeatedRadioBtn.setChecked(false);
+            checkOnly(noRepeatedRadioBtn);
         } else if (oneDayRepeatedModel.getType() == 2) {
-            fixedIntervalRadioBtn.setChecked(true);
-            noRepeatedRadioBtn.setChecked(false);
-            customRepeatedRadioBtn.setChecked(false);
+            checkOnly(fixedIntervalRadioBtn);
         } else {
-            customRepeatedRadioBtn.setChecked(true);
-            noRepeatedRadioBtn.setChecked(false);
-            fixedIntervalRadioBtn.setChecked(false);
+            checkOnly(customRepeatedRadioBtn);
         }
+    }
+
+    // Checks the given radio and clears the other two, so exactly one stays checked.
+    private void checkOnly(RadioButton radioButton) {
+        noRepeatedRadioBtn.setChecked(radioButton == noRepeatedRadioBtn);
+        fixedIntervalRadioBtn.setChecked(radioButton == fixedIntervalRadioBtn);
+        customRepeatedRadioBtn.setChecked(radioButton == customRepeatedRadioBtn);
+    }
+
+    // The radio only shows the state: touches fall through to its row, and keyboard focus lands
+    // on the row, whose click listener does the work.
+    private void makeRadioFollowRow(RadioButton radioButton, LinearLayout rowLayout) {
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        rowLayout.setFocusable(true);
+    }
+
+    // True while either sub-dialog is attached to the parent manager, so a quick second tap
+    // neither stacks another sub-dialog nor moves the radio away from the one that is open.
+    private boolean isSubDialogShowing() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        return fragmentManager.findFragmentByTag(AlarmOneDayRepeatedFixedIntervalTime_Dialog) != null
+                || fragmentManager.findFragmentByTag(AlarmOneDayRepeatedCustom_Dialog) != null;
     }
 
     /**
